The click listener takes a bare integer code and an untyped target, and nothing compares the two until the view is tapped. A wrong pairing therefore goes unnoticed until a user hits a ClassCastException, far from the line that caused it. A mismatched target should be refused with an IllegalArgumentException when the listener is created, and the message should give the code, what it does, and the expected and actual types. The handling code should also read by meaning instead of by number. Existing codes keep their numbers and click results, including the leniency of 19 and the fallback for unlisted codes.

The listener receives `target` as `Any` and `actionId` as an `Int`, and the constructor stores both without looking at either. The first place where the two meet is the `when` in `onClick`, where nearly every branch begins with a hard cast such as `target as AudioPlayerSnippet`. The pairing is effectively a contract between the caller and this class, but it is only tested when somebody taps the view.

That makes a wiring mistake expensive to find. The stack trace of the resulting ClassCastException starts in the click dispatch and ends in `onClick`, so it does not contain the line that built the listener with the wrong code. If the affected view is rarely tapped, the mistake can survive for a long time, because the screen looks normal until then.

The numbers make such a mistake easy to commit. Codes 26 and 27 sit next to each other; one toggles a `CheckBoxViewHolder` and the other checks a `RadioButtonViewHolder`. Nothing in the number says which is which, so a caller has to open this class and match the branch by its cast.

Suppose a `CheckBoxViewHolder` is passed with code 27 where 26 is meant. Under the present lines the constructor succeeds, the listener is attached, and the first tap reaches `target as RadioButtonViewHolder` and throws. Under the new lines the constructor itself throws an IllegalArgumentException. Its message gives code 27, the action name `RADIO_BUTTON_CHECK`, the class that action needs and the class it received. The trace then contains the faulty construction.

For a correct pairing nothing changes. An `AudioPlayerSnippet` with code 1 resolves to `AUDIO_TOGGLE_PLAYBACK`, passes the check, and a tap still calls `interactionListener?.togglePlayback()`. The constructor keeps its two parameters with the same names, order and types. Kotlin callers that use named arguments and Java callers that pass a literal code therefore need no adjustment.

I want the codes, their meaning and their target types in one declaration, so I use a private enum, `ClickAction`, with a code and a `targetType` for each action. A set of integer constants would give the branches names, but the expected types would still need a second table beside them. A separate function from code to class would provide the check, but the `when` would stay numeric, and two numbered lists would have to be kept in step by hand.

The enum still repeats the type that each branch with a hard cast casts to, and I accept that. Storing a typed handler next to each type would remove the repetition, but it would turn every branch body into a lambda in a registry, which is a much larger rewrite for a small gain. With the enum, the `when` covers all entries without an `else`, so Kotlin can flag an action that is declared but not handled: a warning in older compiler versions and an error in newer ones.

I also considered offering typed factory functions, so that the compiler rejects a wrong pairing. That is stronger in principle, but it helps only callers that switch to them, and today's callers pass literal codes to the constructor. A check in the constructor protects all of them at once. The enum stays private because nobody outside needs it yet, and typed entry points can still be built on it later.

Two cases must remain lenient. Code 19 uses `as? Tagged`, so a target that is not `Tagged` is silently ignored on click. Rejecting it at construction would break a caller that relies on this, so `TAGGED_ITEM` declares `Any` as its type and always passes. The other case is the `else` branch, which treats every code outside 0 to 28 as a `RadioButtonType3View` click. `fromCode` keeps that by returning `RADIO_BUTTON_3_TRACK` when no entry matches, and this entry has a null code because no single number belongs to it.

For instance, code 40 with a `RadioButtonType3View` is accepted and only tracks the click, as it does now. Code 40 with some other object fails today when clicked, and will fail when the listener is built. What the check cannot detect is a mistyped code whose expected type happens to fit the target, because it compares types and not intentions.

The timing of the check matters, because views build this listener with `this` as the target, possibly while their own constructor is still running. `isInstance` looks only at the runtime class, which is already settled at that point, so a half-initialised view passes correctly. For the same reason the message uses `target.javaClass.name` and does not print the target itself: a `toString` on an unfinished object could fail and hide the real error.

There is one visible consequence beyond the different exception. A mismatched listener that is never clicked does no harm today, whereas it will now fail as soon as it is created. That is the purpose of the check, since such a pairing can never work, but it means a latent mistake elsewhere would show up when its screen is built. The callers I know of pass `this`, a holder or a view model with codes whose branches probably match; the remaining call sites should still be checked.

The runtime cost is small. `fromCode` scans about thirty entries once per listener, and `onClick` then reuses the stored `action`. Initialising the enum refers to all the target classes, so the first listener created may load several classes that its screen does not use. This happens once per process, and I prefer it to a lazier but less readable lookup. The comments that promise a failure at click time also have to change, because they would otherwise describe the old contract.

Tests should pin down the contract at its edges. Code 27 with a `CheckBoxViewHolder` must throw IllegalArgumentException from the constructor, with both class names in the message. Code 19 with a plain object must construct, and a click on it must do nothing. An unlisted code such as 40, and also a negative one, must accept a `RadioButtonType3View` and refuse anything else. A check that each number from 0 to 28 resolves to its intended action would guard against accidental renumbering, which matters because callers pass those numbers literally.

@@ -2,8 +2,10 @@
  * Routes a click to one owner object, chosen by an integer action code fixed at construction.
  * onClick casts the stored target to the type that code expects. It then forwards to that object's
  * interaction or listener callback, changes the object's own state, or runs an edition action
- * through EditionDialogHelper or EditionTSPHelper. The listener keeps no state beyond target and
- * code, so the code and target type must match, or the cast fails when the view is clicked.
+ * through EditionDialogHelper or EditionTSPHelper. The listener keeps no state beyond target, code
+ * and the action that the code stands for. The code and target type must match; a mismatch is
+ * refused at construction, so it shows up where the listener is wired and not when the view is
+ * clicked. ClickAction lists every code with its meaning and target type.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -44,20 +46,32 @@
 
 /**
  * Click listener shared by several views; [actionId] selects how a click on [target] is handled.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] needs.
  */
 class DispatchingClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    private val action = ClickAction.fromCode(actionId)
+
+    init {
+        // Only class names go into the message: a view may create its listener while it is still
+        // being constructed, when its own toString is not safe to call.
+        require(action.targetType.isInstance(target)) {
+            "Action code $actionId ($action) needs a ${action.targetType.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch except 19 uses a hard cast, so a wrong target type throws ClassCastException at
-     * click time. Code 19 silently ignores a target that is not Tagged. Any code other than 0 to
-     * 28 falls to the RadioButtonType3View branch.
+     * The hard casts rely on the type check made at construction. [ClickAction.TAGGED_ITEM] is the
+     * one action that accepts any target, and a click on one that is not Tagged is ignored.
      */
     override fun onClick(v: View) {
-        when (actionId) {
-            0 -> with(target as ChatHeaderType1ViewHolder) { interaction?.onBackPressed2() }
-            1 -> with(target as AudioPlayerSnippet) { interactionListener?.togglePlayback() }
-            2 -> with(target as ChatSDKNoContentView) { interaction?.onBottomButtonClick() }
-            3 -> with(target as ImageBubbleView) { imageData?.let { interaction?.imageBubbleUploadButtonClicked(it) } }
-            4 -> with(target as MessageInputSnippet) {
+        when (action) {
+            ClickAction.CHAT_HEADER_BACK -> with(target as ChatHeaderType1ViewHolder) { interaction?.onBackPressed2() }
+            ClickAction.AUDIO_TOGGLE_PLAYBACK -> with(target as AudioPlayerSnippet) { interactionListener?.togglePlayback() }
+            ClickAction.NO_CONTENT_BOTTOM_BUTTON -> with(target as ChatSDKNoContentView) { interaction?.onBottomButtonClick() }
+            ClickAction.IMAGE_BUBBLE_UPLOAD -> with(target as ImageBubbleView) { imageData?.let { interaction?.imageBubbleUploadButtonClicked(it) } }
+            ClickAction.MESSAGE_INPUT_RIGHT_ICON -> with(target as MessageInputSnippet) {
                 // The trimmed text is sent with the reply data and an icon type: AUDIO_ICON when
                 // audio is enabled and the input is blank, otherwise SEND_ICON. For example, "  hi
                 // " is sent as "hi" with SEND_ICON, and a missing text field gives an empty
@@ -72,9 +86,9 @@
                 notifyTyping(false)
                 clearInput()
             }
-            5 -> with(target as ZiaSingleSelectOptionView) { listener?.onOptionSelected(ziaInteractiveChildData) }
-            6 -> with(target as CrystalOrderItemView) { interaction.onActiveOrderClicked(currentData) }
-            7 -> with(target as EditionConfirmAddressActivity) {
+            ClickAction.SINGLE_SELECT_OPTION -> with(target as ZiaSingleSelectOptionView) { listener?.onOptionSelected(ziaInteractiveChildData) }
+            ClickAction.ACTIVE_ORDER -> with(target as CrystalOrderItemView) { interaction.onActiveOrderClicked(currentData) }
+            ClickAction.CONFIRM_ADDRESS_SUBMIT -> with(target as EditionConfirmAddressActivity) {
                 // Edition action data on the positive button is tried first. The click action
                 // through the verification listener is the fallback when that data is absent.
                 viewModel.mPositiveButtonData?.editionActionItemData?.let {
@@ -83,8 +97,8 @@
                     EditionDialogHelper.verificationListener?.performAction(this, clickAction, true)
                 }
             }
-            8 -> with(target as BottomSheetKYCLocation) { dismiss() }
-            9 -> with(target as EditionLegacyPollerActivity) {
+            ClickAction.KYC_LOCATION_DISMISS -> with(target as BottomSheetKYCLocation) { dismiss() }
+            ClickAction.LEGACY_POLLER_PENDING_ACTION -> with(target as EditionLegacyPollerActivity) {
                 // Nothing happens when the view model holds no pending action.
                 viewModel.pendingAction?.let { clickAction ->
                     EditionDialogHelper.verificationListener?.performAction(
@@ -94,14 +108,14 @@
                     )
                 }
             }
-            10 -> with(target as TriviaToolbar) {
+            ClickAction.TRIVIA_TOOLBAR_LEFT_ICON -> with(target as TriviaToolbar) {
                 interaction?.onLeftIconClicked(
                     v,
                     toolbarData?.leftIconArray?.let { getItemAt(0, it) }
                 )
             }
-            11 -> with(target as EditionCardActivationFragment) { viewModel.triggerOTPRequestAPI() }
-            12 -> with(target as EditionCategoryViewHolder) {
+            ClickAction.CARD_ACTIVATION_REQUEST_OTP -> with(target as EditionCardActivationFragment) { viewModel.triggerOTPRequestAPI() }
+            ClickAction.CATEGORY_TOGGLE -> with(target as EditionCategoryViewHolder) {
                 // The state is flipped before notifying, so the interaction sees the new value. It
                 // is then rebound to redraw; for example, an inactive category reaches
                 // onCategoryClick with isActive true.
@@ -111,15 +125,15 @@
                     bind(categoryState)
                 }
             }
-            13 -> with(target as EditionImageTextCarouselType2ViewHolder) { data?.let { interaction?.onItemAction(it) } }
-            14 -> with(target as EditionGenericBannerView) {
+            ClickAction.CAROUSEL_ITEM -> with(target as EditionImageTextCarouselType2ViewHolder) { data?.let { interaction?.onItemAction(it) } }
+            ClickAction.BANNER_SELECT -> with(target as EditionGenericBannerView) {
                 // The banner reports a click only when an edition click action is present. The
                 // plain clickAction passed with it may be null.
                 mData?.editionClickAction?.let { editionClickAction ->
                     interaction?.onItemSelected(mData?.clickAction, editionClickAction)
                 }
             }
-            15 -> with(target as EditionGenericBottomSheet) {
+            ClickAction.BOTTOM_SHEET_CLOSE -> with(target as EditionGenericBottomSheet) {
                 // Nothing happens without both a verification listener and an attached activity.
                 // With both, a close-button click action is performed if there is one; otherwise
                 // the sheet is dismissed.
@@ -131,12 +145,12 @@
                     }
                 }
             }
-            16 -> with(target as EditionImageTextSnippet) {
+            ClickAction.IMAGE_TEXT_BUTTON -> with(target as EditionImageTextSnippet) {
                 editionInteraction?.onEditionButtonClicked(
                     mEditionData
                 )
             }
-            17 -> with(target as EditionCardUpgradeFragment) {
+            ClickAction.CARD_UPGRADE_SUBMIT -> with(target as EditionCardUpgradeFragment) {
                 (if (this.isAdded) this else null)?.let {
                     val activity = it.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
                     if (activity != null) {
@@ -153,46 +167,90 @@
                     }
                 }
             }
-            18 -> with(target as PhotoViewHolder) {
+            ClickAction.PHOTO_REMOVE -> with(target as PhotoViewHolder) {
                 // Removal is reported only when a photo is bound, using the holder's adapter
                 // position at click time.
                 photo?.let {
                     listener?.onPhotoRemove(it, adapterPosition)
                 }
             }
-            19 -> (target as? Tagged)?.onItemClicked()
-            20 -> with(target as PhotoGalleryBaseActivity) { setupBottomButton(bottomButtonData) }
-            21 -> with(target as ResTextViewModel) {
+            ClickAction.TAGGED_ITEM -> (target as? Tagged)?.onItemClicked()
+            ClickAction.GALLERY_BOTTOM_BUTTON -> with(target as PhotoGalleryBaseActivity) { setupBottomButton(bottomButtonData) }
+            ClickAction.RES_TEXT_EXPAND -> with(target as ResTextViewModel) {
                 // Expansion is one-way: the flag is set, then notifyChange refreshes bound views,
                 // and later clicks leave it expanded.
                 itemResTextData.expanded = true
                 notifyChange()
             }
-            22 -> with(target as InputFieldView) { checkBox?.performClick() }
-            23 -> with(target as AeroBarViewHolder) { callback?.hide() }
+            ClickAction.INPUT_FIELD_CHECKBOX -> with(target as InputFieldView) { checkBox?.performClick() }
+            ClickAction.AERO_BAR_HIDE -> with(target as AeroBarViewHolder) { callback?.hide() }
             // The click is tracked before the interaction is notified. Tracking is skipped when
             // the logger or its tracking provider is null.
-            24 -> with(target as ZButtonWithHLoader) {
+            ClickAction.LOADER_BUTTON_CLICK -> with(target as ZButtonWithHLoader) {
                 ResourceHelper.logger?.getTrackingProvider()?.trackClick(data)
                 interaction?.onClick(data)
             }
             // Tracking only; this branch changes no state and calls no interaction.
-            25 -> with(target as ZRadioButton4View) {
+            ClickAction.RADIO_BUTTON_4_TRACK -> with(target as ZRadioButton4View) {
                 ResourceHelper.logger?.getTrackingProvider()?.trackClick(data)
             }
             // Each click flips the checkbox, whereas the radio button below is only ever set
             // checked, so repeated clicks never clear it.
-            26 -> with(target as CheckBoxViewHolder) { checkBox.toggle() }
-            27 -> with(target as RadioButtonViewHolder) { radioButton.isChecked = true }
-            28 -> with(target as ZStepperV3) {
+            ClickAction.CHECKBOX_TOGGLE -> with(target as CheckBoxViewHolder) { checkBox.toggle() }
+            ClickAction.RADIO_BUTTON_CHECK -> with(target as RadioButtonViewHolder) { radioButton.isChecked = true }
+            ClickAction.STEPPER_SECONDARY -> with(target as ZStepperV3) {
                 // The stepper itself is passed as the clicked view, not the view v that received
                 // the click.
                 secondaryClickListener.onClick(this)
             }
-            else -> with(target as RadioButtonType3View) {
-                // Tracking only, as for code 25.
+            ClickAction.RADIO_BUTTON_3_TRACK -> with(target as RadioButtonType3View) {
+                // Tracking only, as for RADIO_BUTTON_4_TRACK.
                 ResourceHelper.logger?.getTrackingProvider()?.trackClick(data)
             }
+        }
+    }
+
+    /**
+     * The actions a click can have, each with the code that selects it and the type of target it
+     * works on. Callers pass the codes as plain integers, so existing codes must not be renumbered.
+     */
+    private enum class ClickAction(val code: Int?, val targetType: Class<*>) {
+        CHAT_HEADER_BACK(0, ChatHeaderType1ViewHolder::class.java),
+        AUDIO_TOGGLE_PLAYBACK(1, AudioPlayerSnippet::class.java),
+        NO_CONTENT_BOTTOM_BUTTON(2, ChatSDKNoContentView::class.java),
+        IMAGE_BUBBLE_UPLOAD(3, ImageBubbleView::class.java),
+        MESSAGE_INPUT_RIGHT_ICON(4, MessageInputSnippet::class.java),
+        SINGLE_SELECT_OPTION(5, ZiaSingleSelectOptionView::class.java),
+        ACTIVE_ORDER(6, CrystalOrderItemView::class.java),
+        CONFIRM_ADDRESS_SUBMIT(7, EditionConfirmAddressActivity::class.java),
+        KYC_LOCATION_DISMISS(8, BottomSheetKYCLocation::class.java),
+        LEGACY_POLLER_PENDING_ACTION(9, EditionLegacyPollerActivity::class.java),
+        TRIVIA_TOOLBAR_LEFT_ICON(10, TriviaToolbar::class.java),
+        CARD_ACTIVATION_REQUEST_OTP(11, EditionCardActivationFragment::class.java),
+        CATEGORY_TOGGLE(12, EditionCategoryViewHolder::class.java),
+        CAROUSEL_ITEM(13, EditionImageTextCarouselType2ViewHolder::class.java),
+        BANNER_SELECT(14, EditionGenericBannerView::class.java),
+        BOTTOM_SHEET_CLOSE(15, EditionGenericBottomSheet::class.java),
+        IMAGE_TEXT_BUTTON(16, EditionImageTextSnippet::class.java),
+        CARD_UPGRADE_SUBMIT(17, EditionCardUpgradeFragment::class.java),
+        PHOTO_REMOVE(18, PhotoViewHolder::class.java),
+        // Accepts any target, because a click on one that is not Tagged is simply ignored.
+        TAGGED_ITEM(19, Any::class.java),
+        GALLERY_BOTTOM_BUTTON(20, PhotoGalleryBaseActivity::class.java),
+        RES_TEXT_EXPAND(21, ResTextViewModel::class.java),
+        INPUT_FIELD_CHECKBOX(22, InputFieldView::class.java),
+        AERO_BAR_HIDE(23, AeroBarViewHolder::class.java),
+        LOADER_BUTTON_CLICK(24, ZButtonWithHLoader::class.java),
+        RADIO_BUTTON_4_TRACK(25, ZRadioButton4View::class.java),
+        CHECKBOX_TOGGLE(26, CheckBoxViewHolder::class.java),
+        RADIO_BUTTON_CHECK(27, RadioButtonViewHolder::class.java),
+        STEPPER_SECONDARY(28, ZStepperV3::class.java),
+        // Has no code of its own, because it serves every code that is not listed above.
+        RADIO_BUTTON_3_TRACK(null, RadioButtonType3View::class.java);
+
+        companion object {
+            fun fromCode(code: Int): ClickAction =
+                values().firstOrNull { it.code == code } ?: RADIO_BUTTON_3_TRACK
         }
     }
 }
